Loading the device's USB backup capabilities is neither all-or-nothing nor repeatable. If the reply has a bad entry partway through, the screen keeps whatever groups were already built, and a later backup request can crash on the missing ones. If the capabilities arrive a second time, a full second set of groups is appended below the first. The request then silently uses the new defaults rather than what the user picked. A reply should either replace the rows completely or change nothing, and a reload should keep the user's current choices wherever the device still offers them.

Today the getUDiskBackupInfo branch of parseResult reads the three capability arrays. It then calls five init methods in a row: record type, time, channel, format and stream type. Each of the record type, format and stream-type methods clears its lookup map, decodes its array with getInt, builds a group, stores it in a field and appends it to rootItems. The comment on those calls already says that a missing list throws before rootItems changes. That covers only a missing key. A present list with a bad entry is another matter, because getInt fails inside the format or stream-type method, after the record type, time and channel groups are already in rootItems.

Take a first reply whose supportedFileFormat is [0, "x"]. The record type group, both time rows and the channel group are added, so four rows show. fileFormats is cleared and gets RF, and then getInt on "x" throws. formatItem and streamTypeItem stay null. The catch dismisses the progress bar and shows the error toast, and the catch comment admits that the earlier groups stay in rootItems. The user now sees a partial form. Pressing backup reaches formatItem.selectedValue and throws a NullPointerException.

The second problem is repetition. getUDiskBackupInfo is public and nothing stops it from being called again. Every reply appends its groups to rootItems, so a second reply leaves twelve level-0 groups on screen. The fields recordTypeItem, formatItem, streamTypeItem, channelItem and the time items are overwritten with the new groups, each set to its default. Suppose the user chose the alarm record type and channels CH1 and CH3, and then the same capabilities arrive again. The top half of the list still shows alarm and "CH1 CH3 ". The request built by setUDiskBackupInfo or backup reads the fields, though, so it sends Normal and only the first channel. The screen and the request disagree, and the user's choices are lost without any sign.

The root cause is that decoding and applying are interleaved. So I split each of the three capability methods in two. A static reader decodes its JSONArray into a fresh HashMap and throws nothing but the JSONException from getInt. A builder makes the group from the already-filled field map. parseResult calls all three readers first. Only when they all succeed does it hand the three maps to one method that swaps everything in. After that point no JSON call is left, so the swap cannot stop halfway.

I considered keeping the current shape: catching the exception and removing whatever was appended, or clearing rootItems at the start of the branch. Removing after the fact means remembering what was added and restoring the old maps, which the clear() calls have already destroyed. Clearing up front fixes duplication but still leaves an empty form, or a half-built one, after a bad reply. Decoding into local maps first avoids both problems, and the readers are nearly the old loops with a local map in place of the field.

The swap method first reads the current selections from the old rows. These are the selected labels of the record type, format and stream type groups, the two time labels, and the type values of the checked channel sub-items. A field that is still null gives null, which means first load. The method then replaces the contents of the three maps with putAll, so the map objects stay the same and nothing else holding them is affected. It clears rootItems and runs the five builders in the old order, passing each its previous selection. The on-screen order stays record type, start time, end time, channel, format, stream type.

For the three single-choice groups, a small helper returns the previous label when the new map still contains it and the old preferred label otherwise. Its result then goes through pickDefault unchanged. On first load previous is null, so the helper returns Normal, RF or the main stream label, and pickDefault behaves exactly as before. That includes the empty-map case, where the preferred text is shown with no sub-item. If a reload no longer offers the old choice, the group falls back to the same default a first load would pick.

The times need no map. When both previous labels exist, the builder reuses them for the rows and for startTimeText and endTimeText. Otherwise it computes now and now plus one minute as before. I read the previous values from selectedValue, not from startTimeText, because pickerResultHandler's clamping writes only to the rows.

Channels are the fiddliest case. The first load must keep its current summary exactly: the first channel is checked before the callback is attached, and its bare label is copied without the trailing space. For a reload I first check whether any device channel's number is among the previously checked values. If some are, those sub-items are checked while the loop builds them, before the callback is attached. After the loop I run channelSelectCallback once so the summary matches what toggling produces, for example "CH1 CH3 ". If none match, which includes a user who had unchecked every channel, the first-load rule applies and the first channel is checked with its bare label. I collect the previous values with getTypeValue and compare them against getChannelNO and getTypeValue. Both are probably plain channel numbers, since setTypeValue is fed getChannelNO directly, but the boxing of those types is worth confirming.

The catch comment becomes false and must change. A failing capability reply now leaves the rows and maps from the last good reply as they were. On a first load that means an empty list plus the error toast, and no half-built form that can crash later. The setUDiskBackupInfo branch and its handling stay exactly as they are. The progress-bar dismissal and the InitDataFinished event are still posted only after every group is in place.

I do not add an adapter notify. The old code also changed rootItems from this callback without one, and the screen probably refreshes on InitDataFinished. Calling notifyDataSetChanged here could run off the main thread if the SDK delivers the callback on a worker, which still has to be checked. rootItems may also hold the sub-items of expanded groups, because the adapter works over that list. Clearing it drops those too, which is what a full rebuild wants.

For the examples: with the bad format reply on a first load, the old code shows four groups and later throws on backup, while the new code shows none and toasts the error. With alarm, CH1 and CH3 chosen and then an identical second reply, the old code shows twelve groups and sends Normal on the first channel. The new code shows six groups with alarm selected and "CH1 CH3 " summarized, and that is what it sends.

A test should pin down five things. First, a reply with a non-numeric entry in any of the three lists leaves rootItems and the three maps unchanged. Second, two identical replies leave exactly six groups. Third, the selected record type, format, stream type, times and checked channels survive a reload. Fourth, a previous choice the new reply no longer lists falls back to the usual default. Fifth, a first load still preselects Normal, RF, the main stream and the first channel, with the bare-label summary.

@@ -177,14 +177,14 @@
                         JSONArray supportRecordTypes = recordBackupInfo.getJSONArray("supportedRecordType");
                         JSONArray supportFormats = recordBackupInfo.getJSONArray("supportedFileFormat");
                         JSONArray supportStreamTypes = recordBackupInfo.getJSONArray("supportedStreamType");
-                        // Each init method builds one group and appends it to rootItems. The three
-                        // arrays are all read before the first row is added, so a missing list
-                        // throws before rootItems changes.
-                        initRecordTypeData(supportRecordTypes);
-                        initTimeData();
-                        initChannelData();
-                        initRecordFormatData(supportFormats);
-                        initStreamTypeData(supportStreamTypes);
+                        // Every list and every entry in it is decoded before anything on screen
+                        // changes, so a missing list or a non-numeric code throws while the rows
+                        // and maps of the last good reply are still intact.
+                        Map<String, Integer> newRecordTypes = readRecordTypes(supportRecordTypes);
+                        Map<String, Integer> newFileFormats = readFileFormats(supportFormats);
+                        Map<String, Integer> newStreamTypes = readStreamTypes(supportStreamTypes);
+                        // A repeated reply replaces the groups instead of appending a second set.
+                        rebuildRows(newRecordTypes, newFileFormats, newStreamTypes);
                         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                         // Posted only after every group is in rootItems.
                         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
@@ -211,8 +211,8 @@
 
             }
         } catch (JSONException jex) {
-            // Handles JSON errors from either branch. Groups appended before the failing step stay
-            // in rootItems.
+            // Handles JSON errors from either branch. A capability reply that fails leaves the
+            // rows and maps from the last good reply untouched.
             jex.printStackTrace();
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
             ToastUtils.showLong(AppResources.string.USB_BACKUP_STATUS_ERR);
@@ -220,28 +220,89 @@
     }
 
     /**
+     * Swaps in a new set of groups built from the decoded capability maps. The current record
+     * type, format, stream type, times and checked channels are read from the old rows first and
+     * carried over when the new reply still offers them, so a reload does not reset what the user
+     * picked. Nothing here throws, so rootItems is never left half built.
+     */
+    private void rebuildRows(Map<String, Integer> newRecordTypes, Map<String, Integer> newFileFormats,
+                             Map<String, Integer> newStreamTypes) {
+        String previousRecordType = recordTypeItem == null ? null : recordTypeItem.selectedValue.get();
+        String previousFormat = formatItem == null ? null : formatItem.selectedValue.get();
+        String previousStreamType = streamTypeItem == null ? null : streamTypeItem.selectedValue.get();
+        String previousStart = startTimeItem == null ? null : startTimeItem.selectedValue.get();
+        String previousEnd = endTimeItem == null ? null : endTimeItem.selectedValue.get();
+        List<Object> previousChannels = channelItem == null ? null : getCheckedChannelValues();
+
+        recordTypes.clear();
+        recordTypes.putAll(newRecordTypes);
+        fileFormats.clear();
+        fileFormats.putAll(newFileFormats);
+        streamTypes.clear();
+        streamTypes.putAll(newStreamTypes);
+
+        rootItems.clear();
+        initRecordTypeData(previousRecordType);
+        initTimeData(previousStart, previousEnd);
+        initChannelData(previousChannels);
+        initRecordFormatData(previousFormat);
+        initStreamTypeData(previousStreamType);
+    }
+
+    /**
+     * Returns previous when the map still holds it, and otherwise the preferred label.
+     */
+    private static String keepOrPrefer(Map<String, Integer> map, String previous, String preferred) {
+        return previous != null && map.containsKey(previous) ? previous : preferred;
+    }
+
+    /**
+     * Type values of the checked channel sub-items in list order.
+     */
+    private List<Object> getCheckedChannelValues() {
+        List<Object> values = new ArrayList<>();
+        if (channelItem != null && !com.blankj.utilcode.util.CollectionUtils.isEmpty(channelItem.getSubItems())) {
+            for (CheckableItem item : channelItem.getSubItems()) {
+                if (item.checked.get()) {
+                    values.add(item.getTypeValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Turns supportedRecordType codes into localized labels. Codes other than 1, 2, 4 and 0x200000
-     * are dropped, and a code listed twice collapses into one map entry. The group gets one
-     * checkable sub-item per map entry, in HashMap iteration order.
-     */
-    private void initRecordTypeData(JSONArray supportRecordTypes) throws JSONException {
-        recordTypes.clear();
+     * are dropped, and a code listed twice collapses into one map entry.
+     */
+    private static Map<String, Integer> readRecordTypes(JSONArray supportRecordTypes) throws JSONException {
+        Map<String, Integer> result = new HashMap<>();
         for (int i = 0; i < supportRecordTypes.length(); i++) {
             int recordType = supportRecordTypes.getInt(i);
             if (recordType == 1) { //常规
-                recordTypes.put(StringUtils.getString(AppResources.string.IDS_REC_NORMAL), recordType);
+                result.put(StringUtils.getString(AppResources.string.IDS_REC_NORMAL), recordType);
             } else if (recordType == 2) { //事件
-                recordTypes.put(StringUtils.getString(AppResources.string.IDS_REC_ALARM), recordType);
+                result.put(StringUtils.getString(AppResources.string.IDS_REC_ALARM), recordType);
             } else if (recordType == 4) { //动作
-                recordTypes.put(StringUtils.getString(AppResources.string.IDS_REC_MOTION), recordType);
+                result.put(StringUtils.getString(AppResources.string.IDS_REC_MOTION), recordType);
             } else if (recordType == 0x200000) {// READ_REC_PERSON
-                recordTypes.put(StringUtils.getString(AppResources.string.PLAYBACK_TOOLBAR_RECORD_PERSON), recordType);
-            }
-        }
+                result.put(StringUtils.getString(AppResources.string.PLAYBACK_TOOLBAR_RECORD_PERSON), recordType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the record type group with one checkable sub-item per recordTypes entry, in HashMap
+     * iteration order.
+     */
+    private void initRecordTypeData(String previous) {
         recordTypeItem = new ChannelSwitchLevel0Data();
         recordTypeItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_RECORD_TYPE));
-        // Normal is preselected by label when the device listed it, otherwise the first listed type.
-        recordTypeItem.selectedValue.set(pickDefault(recordTypes, StringUtils.getString(AppResources.string.IDS_REC_NORMAL)));
+        // The previous type stays selected when still listed; otherwise Normal is preselected by
+        // label when the device listed it, else the first listed type.
+        recordTypeItem.selectedValue.set(pickDefault(recordTypes,
+                keepOrPrefer(recordTypes, previous, StringUtils.getString(AppResources.string.IDS_REC_NORMAL))));
         for (Map.Entry<String, Integer> recordType : recordTypes.entrySet()) {
             CheckableItem checkableItem = new CheckableItem();
             checkableItem.label.set(recordType.getKey());
@@ -260,19 +321,25 @@
 
     /**
      * Builds the two time rows without sub-items. itemClickListener relies on that to open the
-     * date picker for them instead of expanding them. The start defaults to the current time.
-     */
-    private void initTimeData() {
+     * date picker for them instead of expanding them. On the first load the start defaults to the
+     * current time; a reload keeps both labels as they were.
+     */
+    private void initTimeData(String previousStart, String previousEnd) {
         startTimeItem = new ChannelSwitchLevel0Data();
         endTimeItem = new ChannelSwitchLevel0Data();
         startTimeItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_START_TIME));
         endTimeItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_END_TIME));
-        long curTime = TimeUtils.getNowMills();
-        // The end default is a second TimeUtils.getNowMills() reading plus 1 * 60 * 1000 = 60 000 ms, so the
-        // initial range spans one minute.
-        long endTime = TimeUtils.getNowMills() + 1 * 60 * 1000;
-        startTimeText = TimeUtils.millis2String(curTime, dateTimeFormat);
-        endTimeText = TimeUtils.millis2String(endTime, dateTimeFormat);
+        if (previousStart != null && previousEnd != null) {
+            startTimeText = previousStart;
+            endTimeText = previousEnd;
+        } else {
+            long curTime = TimeUtils.getNowMills();
+            // The end default is a second TimeUtils.getNowMills() reading plus 1 * 60 * 1000 = 60 000 ms, so the
+            // initial range spans one minute.
+            long endTime = TimeUtils.getNowMills() + 1 * 60 * 1000;
+            startTimeText = TimeUtils.millis2String(curTime, dateTimeFormat);
+            endTimeText = TimeUtils.millis2String(endTime, dateTimeFormat);
+        }
         startTimeItem.selectedValue.set(startTimeText);
         endTimeItem.selectedValue.set(endTimeText);
         rootItems.add(startTimeItem);
@@ -301,59 +368,87 @@
      * One sub-item per device channel: its label is the channel name and its type value the
      * channel number, which getSelectChannelJsonArray sends later.
      */
-    private void initChannelData() {
+    private void initChannelData(List<Object> previousChannels) {
         List<RSChannel> channelList = device.getChannelList();
         channelItem = new ChannelSwitchLevel0Data();
         channelItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_CHANNEL));
+        // A reload keeps the channels that were checked, provided at least one still exists;
+        // otherwise the first channel is checked as on the first load.
+        boolean keepPrevious = false;
+        if (previousChannels != null) {
+            for (RSChannel channel : channelList) {
+                if (previousChannels.contains(channel.getModel().getChannelNO())) {
+                    keepPrevious = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < channelList.size(); i++) {
             RSChannel item = channelList.get(i);
             CheckableItem checkableItem = new CheckableItem();
             checkableItem.label.set(item.getModel().getChannelName());
             checkableItem.setTypeValue(item.getModel().getChannelNO());
             checkableItem.setLevel0ItemViewModel(channelItem);
-            // The first channel is checked before the callback is attached below, so its label is
-            // copied into the summary here, without the trailing space the callback adds.
-            if (i == 0) {
+            if (keepPrevious) {
+                if (previousChannels.contains(checkableItem.getTypeValue())) {
+                    checkableItem.checked.set(true);
+                }
+            } else if (i == 0) {
+                // The first channel is checked before the callback is attached below, so its label
+                // is copied into the summary here, without the trailing space the callback adds.
                 checkableItem.checked.set(true);
                 channelItem.selectedValue.set(checkableItem.label.get());
             }
             checkableItem.checked.addOnPropertyChangedCallback(channelSelectCallback);
             channelItem.addSubItem(checkableItem);
         }
+        if (keepPrevious) {
+            // Restored channels were checked before the callback was attached, so the summary is
+            // built once here, in the same form a toggle produces.
+            channelSelectCallback.onPropertyChanged(null, 0);
+        }
         rootItems.add(channelItem);
     }
 
 
     /**
-     * Codes 0 to 7 map to fixed format names and any other code is dropped. Sub-items follow the
-     * map's iteration order, and the default one is checked.
-     */
-    private void initRecordFormatData(JSONArray supportFormats) throws JSONException {
-        fileFormats.clear();
+     * Codes 0 to 7 map to fixed format names and any other code is dropped.
+     */
+    private static Map<String, Integer> readFileFormats(JSONArray supportFormats) throws JSONException {
+        Map<String, Integer> result = new HashMap<>();
         for (int i = 0; i < supportFormats.length(); i++) {
             int fileFormat = supportFormats.getInt(i);
             if (fileFormat == 0) {
-                fileFormats.put(FORMAT_RF, fileFormat);
+                result.put(FORMAT_RF, fileFormat);
             } else if (fileFormat == 1) {
-                fileFormats.put(FORMAT_AVI, fileFormat);
+                result.put(FORMAT_AVI, fileFormat);
             } else if (fileFormat == 2) {
-                fileFormats.put(FORMAT_MP4, fileFormat);
+                result.put(FORMAT_MP4, fileFormat);
             } else if (fileFormat == 3) {
-                fileFormats.put(FORMAT_H265, fileFormat);
+                result.put(FORMAT_H265, fileFormat);
             } else if (fileFormat == 4) {
-                fileFormats.put(FORMAT_RMVB, fileFormat);
+                result.put(FORMAT_RMVB, fileFormat);
             } else if (fileFormat == 5) {
-                fileFormats.put(FORMAT_MKV, fileFormat);
+                result.put(FORMAT_MKV, fileFormat);
             } else if (fileFormat == 6) {
-                fileFormats.put(FORMAT_WMV, fileFormat);
+                result.put(FORMAT_WMV, fileFormat);
             } else if (fileFormat == 7) {
-                fileFormats.put(FORMAT_BUTT, fileFormat);
-            }
-        }
+                result.put(FORMAT_BUTT, fileFormat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the format group from fileFormats. Sub-items follow the map's iteration order, and
+     * the default one is checked.
+     */
+    private void initRecordFormatData(String previous) {
         formatItem = new ChannelSwitchLevel0Data();
         formatItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_FORMAT));
-        // RF is preselected when listed, otherwise the first listed format.
-        formatItem.selectedValue.set(pickDefault(fileFormats, FORMAT_RF));
+        // The previous format stays selected when still listed; otherwise RF is preselected when
+        // listed, else the first listed format.
+        formatItem.selectedValue.set(pickDefault(fileFormats, keepOrPrefer(fileFormats, previous, FORMAT_RF)));
         for (Map.Entry<String, Integer> format : fileFormats.entrySet()) {
             CheckableItem checkableItem = new CheckableItem();
             checkableItem.label.set(format.getKey());
@@ -368,22 +463,30 @@
     }
 
     /**
-     * Only codes 0 and 1 are kept, labelled as the main and sub stream; the main label is the
-     * preferred default.
-     */
-    private void initStreamTypeData(JSONArray supportStreamTypes) throws JSONException {
-        streamTypes.clear();
+     * Only codes 0 and 1 are kept, labelled as the main and sub stream.
+     */
+    private static Map<String, Integer> readStreamTypes(JSONArray supportStreamTypes) throws JSONException {
+        Map<String, Integer> result = new HashMap<>();
         for (int i = 0; i < supportStreamTypes.length(); i++) {
             int streamType = supportStreamTypes.getInt(i);
             if (streamType == 0) {
-                streamTypes.put(StringUtils.getString(AppResources.string.LIVE_STREAM_MAIN), streamType);
+                result.put(StringUtils.getString(AppResources.string.LIVE_STREAM_MAIN), streamType);
             } else if (streamType == 1) {
-                streamTypes.put(StringUtils.getString(AppResources.string.LIVE_STREAM_SUB), streamType);
-            }
-        }
+                result.put(StringUtils.getString(AppResources.string.LIVE_STREAM_SUB), streamType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stream type group from streamTypes. The previous label stays selected when still
+     * listed; otherwise the main label is the preferred default.
+     */
+    private void initStreamTypeData(String previous) {
         streamTypeItem = new ChannelSwitchLevel0Data();
         streamTypeItem.title.set(StringUtils.getString(AppResources.string.USB_BACKUP_STREAM_TYPE));
-        streamTypeItem.selectedValue.set(pickDefault(streamTypes, StringUtils.getString(AppResources.string.LIVE_STREAM_MAIN)));
+        streamTypeItem.selectedValue.set(pickDefault(streamTypes,
+                keepOrPrefer(streamTypes, previous, StringUtils.getString(AppResources.string.LIVE_STREAM_MAIN))));
         for (Map.Entry<String, Integer> type : streamTypes.entrySet()) {
             CheckableItem checkableItem = new CheckableItem();
             checkableItem.label.set(type.getKey());
